On the listening side, the karaoke countdown and the end-of-song detection depend only on the lyric time the media speaker reports for the singer. When the speaker briefly returns nothing usable (0, negative, or past the track length), that second's update is dropped. During a short audio gap the countdown freezes. If the gap falls in the last seconds of the song, the listener never sees the song end and the end is never reported. For a short gap, the listener should keep counting from the last known lyric time, and a long gap should still freeze as it does today.

The listening branch of syncLyricRunnable asks the speaker for the current lyric time of the singer's stream. It clamps anything outside 0..musicLength to 0 and then does nothing at all for that tick when the result is 0. The branch does not update curTimeStamp, does not resync the lyrics and does not recompute the countdown. The end check (countdown below 1000, which calls musicListener.onStop()) only runs inside that same block. The loop itself keeps reposting every 1000 ms as long as isPlayingMusic is true.

That is the weakness. Singer audio reaches the listener over the network, so short gaps where the speaker has nothing to report are expected. Today every such gap freezes the countdown shown to the listener. If the gap covers the last seconds of the track, the branch never computes a countdown under 1000. onStop never runs, notifyPlayFinish(true) is never called, and the loop keeps spinning because nothing clears isPlayingMusic on this side.

A concrete case: musicLength 240000, and the speaker last reported 236000, giving a countdown of 4000. For the next several ticks it reports 0. Under the present lines each of those ticks is skipped, the countdown stays at 4000 and the song never ends for this listener. What I want instead is to extrapolate from the last accepted value using elapsed uptime. One second later the estimate is 237000 and the countdown is 3000. About four seconds in, the estimate reaches 240000 and the countdown is 0. That calls onStop, which reports the end with true and stops the loop.

I only want to extrapolate across short gaps. If the singer's audio is gone for a long time, because of a network drop or possibly a pause on the singer's side, counting on without bound would run the lyrics' countdown to the end and report a finish that did not happen. So I cap extrapolation at 5000 ms after the last accepted value. Past that, the estimate gives 0 and the branch skips the update exactly as it does now. A gap of 8000 ms in the middle of a song therefore moves the countdown for the first five seconds and then holds, the same as the present behaviour. The cap also covers the normal ending case. The last valid value is very likely within a few seconds of the end, so the estimate reaches musicLength inside the window.

The estimate needs two pieces of state. One is the last accepted lyric time, with -1 meaning none is known. The other is the uptime at which it was taken. Both are written from prepareSong, which can probably be called off the UI thread, and read in the runnable on the UI thread. I make them volatile, matching how startUptime is already declared. I keep the cap as a constant next to them.

The seed matters. prepareSong already computes a start offset, either from the speaker via the singer's anchors or a fallback of 0. It hands that offset to showLyrics together with startUptime, so the lyric display itself treats "offset at startUptime" as its reference point. I record exactly that pair as the first known lyric time. A listener who joins before any singer audio reaches the speaker then gets a moving countdown for the first few seconds instead of nothing. When the item is null, nothing is shown. In that case I reset the state before the branch so a stale value from a previous song cannot leak in.

Every real reading from the speaker (nonzero after clamping) replaces the stored pair with that value and the current uptime. So the estimate always counts from the freshest real position. I read the uptime once at the top of the tick and use it for both storing and estimating.

The estimate does not resync the lyrics. syncLyric exists to pull the displayed lyrics back onto the singer's real audio when they drift by more than 1500 ms. An extrapolated value is derived from the local clock, which is the clock the lyric display already runs on. Feeding it back would at best do nothing and at worst shift the lyrics by the error of the estimate. I therefore track whether the current value is an estimate and only allow the 1500 ms resync for real readings. The countdown and the end check use either kind.

The estimate also returns 0 when isPlayingMusic is false. On this side that flag is cleared by onStop, onError, destroy and notifyPlayFinish. Once the song has been reported as ended, nothing should keep counting. An estimate that would pass musicLength is clamped to musicLength. That gives a countdown of 0 and takes the normal end path instead of an out-of-range value. A negative gap cannot normally occur with uptime, but I treat it as "no estimate" rather than trust it.

The state has to be cleared wherever a song's timing ends or a new one begins. That means onStop and onError in the listener, destroy alongside the existing ThreadCenter.clear, playSong, and prepareSong before it seeds. The singing branch never looks at this state, but clearing it in playSong keeps a listener-era value from lingering if this device later becomes the singer and then a listener again. Since the listening branch calls onStop itself at the end, the reset inside onStop happens during that same tick. That is fine, because the rest of the tick only uses curTimeStamp and the countdown already computed, and the loop does not repost after isPlayingMusic is cleared.

I consider keying the estimate off startUptime alone, as onMusicPrepared does for its first countdown, and reject it. That only knows where the song was at join time. Any drift between join and the gap, such as the singer pausing or the stream jumping, would be baked into the estimate. Counting from the last real reading keeps the error bounded by the gap length.

Several things stay as they are. The singing branch is untouched, and so are the clamp on raw speaker values, the 1000 ms countdown floor, and the rescheduling condition. The existing comment that says a 0 or clamped result skips the update becomes partly false, so I rewrite it to say that only a missing estimate skips the tick. Callers that set the gift and end-page callbacks or call requestGiftInfo see no difference. The push listener receives the same onAccompanyStateChanged and onAccompanyEnabled calls, just in cases where today it received none.

A test should fake the speaker and the uptime. With musicLength 240000, a real reading of 236000 followed by readings of 0 one second apart should give countdowns of 3000, 2000, 1000 and then 0 with a single end report of true. A gap longer than 5000 ms mid-song should hold the countdown once the window passes. A reading that returns after a gap should replace the estimate and again be eligible for the 1500 ms resync. An estimated tick should never call syncLyric. After onStop, onError, destroy or a new prepareSong, no estimate from the old song should appear.

@@ -93,6 +93,23 @@
     private volatile boolean isStartSyncLyric = false;
 
     /**
+     * Longest time in ms that the listening side keeps counting on from the last known lyric time
+     * while the speaker gives no usable value; past it the countdown holds until a real value
+     * arrives.
+     */
+    private static final long MAX_LRC_ESTIMATE_GAP = 5000L;
+
+    /**
+     * Last lyric time in ms accepted on the listening side, read from the speaker or taken from
+     * the start offset in prepareSong; -1 while none is known.
+     */
+    private volatile long lastLrcTimeStamp = -1L;
+    /**
+     * Uptime in ms at which lastLrcTimeStamp was taken.
+     */
+    private volatile long lastLrcUptime = 0L;
+
+    /**
      * Only keeps the push manager; nothing is registered until pause() runs.
      */
     public AccompanyService(KPushMgr pushMgr) {
@@ -136,6 +153,7 @@
         // Removes any pending syncLyricRunnable posts keyed on this service, so the
         // once-per-second loop stops even mid-song.
         ThreadCenter.clear(this);
+        resetLrcEstimate();
         KMusicPlayMgr.getInstance().setMusicListener((KMusicPlayMgr.IMusicListener) null);
     }
 
@@ -152,6 +170,8 @@
         // The local user becomes the singer, so syncLyricRunnable takes the branch that reads the
         // player's own play position.
         anchorUin = AppRuntime.getAccountInfo().getUid();
+        // The singing side reads the player directly, so no listener-side lyric time is kept.
+        resetLrcEstimate();
 
         // A null SongInfo gives a null item, and then nothing is played.
         MusicItem item = toMusicItem(songInfo);
@@ -224,6 +244,8 @@
         this.roomId = roomId;
         anchorUin = uin;
 
+        // A new song starts with no known lyric time; it is seeded below once lyrics are shown.
+        resetLrcEstimate();
         long offsetTimeStamp = 0;
         MusicItem item = toMusicItem(songInfo);
         if (item != null) {
@@ -242,6 +264,10 @@
             LogUtil.e("AccompanyService", "syncAudienceLyric,currLrcTimeStamp:" + offsetTimeStamp);
             // musicLength is narrowed to int here; the lyrics start from offsetTimeStamp.
             KMusicPlayMgr.getInstance().showLyrics(item, (int) musicLength, startUptime, offsetTimeStamp);
+            // The lyrics start from this offset at startUptime, so the same pair is the first
+            // known lyric time for the sync loop to count on from.
+            lastLrcTimeStamp = offsetTimeStamp;
+            lastLrcUptime = startUptime;
         }
     }
 
@@ -529,6 +555,7 @@
             isPlayingMusic = false;
             musicLength = 0L;
             curTimeStamp = 0L;
+            resetLrcEstimate();
             // True marks completion by the player; the listening branch of syncLyricRunnable also
             // calls this method when less than 1 s remains.
             notifyPlayFinish(true);
@@ -544,6 +571,7 @@
             isPlayingMusic = false;
             musicLength = 0L;
             curTimeStamp = 0L;
+            resetLrcEstimate();
             // Failure reports onAccompanyEnd rather than going through notifyPlayFinish, so
             // isPlayFinishMusic is left unchanged; the zeroed musicLength makes any queued sync
             // run do nothing.
@@ -593,17 +621,34 @@
                     } else {
                         // Listening side: the current lyric time is derived from the singer's
                         // audio as received by the speaker.
+                        long now = SystemClock.uptimeMillis();
                         long offsetTimeStamp = AVMediaFoundation.getInstance(1).getDeviceManager().getSpeaker().
                                 getCurrLrcTimeStamp(String.valueOf(anchorUin));
                         LogUtil.i("AccompanyService", "audienceSync 2: mCurTimeStamp:" + curTimeStamp + "tempTimeStamp:" + offsetTimeStamp);
                         if (offsetTimeStamp > musicLength || offsetTimeStamp < 0)
                             offsetTimeStamp = 0;
-                        // A 0 or clamped result skips the whole update, leaving the last countdown
-                        // in place for that second.
+                        boolean isEstimated = false;
+                        if (offsetTimeStamp != 0) {
+                            lastLrcTimeStamp = offsetTimeStamp;
+                            lastLrcUptime = now;
+                        } else {
+                            // No usable value from the speaker: count on from the last known lyric
+                            // time for a short while, so the countdown and the end check keep
+                            // moving through brief gaps in the singer's audio.
+                            offsetTimeStamp = estimateLrcTimeStamp(now);
+                            isEstimated = offsetTimeStamp != 0;
+                            if (isEstimated) {
+                                LogUtil.i("AccompanyService", "audienceSync 2: estimated timeStamp:" + offsetTimeStamp + " lastLrcTimeStamp:" + lastLrcTimeStamp);
+                            }
+                        }
+                        // When neither the speaker nor an estimate gives a time, the update is
+                        // skipped, leaving the last countdown in place for that second.
                         if (offsetTimeStamp != 0) {
                             curTimeStamp = offsetTimeStamp;
                             // 如果差值大于1.5s且正在播放，进行一次同步
-                            if (Math.abs(curTimeStamp - KMusicPlayMgr.getInstance().getLyricPosition()) > 1500 && isPlayingMusic) {
+                            // An estimate follows the same local clock as the lyrics, so only a
+                            // value read from the speaker resyncs them.
+                            if (!isEstimated && Math.abs(curTimeStamp - KMusicPlayMgr.getInstance().getLyricPosition()) > 1500 && isPlayingMusic) {
                                 LogUtil.e("AccompanyService", "audienceSync 3: syncAudienceLyrics:" + curTimeStamp);
                                 KMusicPlayMgr.getInstance().syncLyric(curTimeStamp);
                             }
@@ -719,6 +764,32 @@
         isPlayingMusic = false;
     }
 
+    /**
+     * Lyric time for the listening side counted on from the last known value by the uptime that
+     * has passed; 0 when no value is known, music is not playing or the gap exceeds
+     * MAX_LRC_ESTIMATE_GAP. The result never passes musicLength.
+     */
+    private long estimateLrcTimeStamp(long now) {
+        long last = lastLrcTimeStamp;
+        if (last < 0 || !isPlayingMusic) {
+            return 0L;
+        }
+        long gap = now - lastLrcUptime;
+        if (gap < 0 || gap > MAX_LRC_ESTIMATE_GAP) {
+            return 0L;
+        }
+        long estimate = last + gap;
+        if (estimate > musicLength) {
+            estimate = musicLength;
+        }
+        return estimate;
+    }
+
+    private void resetLrcEstimate() {
+        lastLrcTimeStamp = -1L;
+        lastLrcUptime = 0L;
+    }
+
     private MusicItem toMusicItem(SongInfo songInfo) {
         // Null input gives null, and callers then skip playback or lyric display.
         if (songInfo == null) {
